The countdown on the full-screen ad keeps running when the user leaves the screen. Pressing Home and returning a few seconds later gives a closable ad that was hardly seen. The opposite happens when the system recreates the screen: the countdown begins again from four, even if the close button had already appeared, so the user waits twice. The wait should pass only while the ad screen is visible, continue from where it stopped on return, and survive recreation, including when it has already finished. A fresh ad should still take about four seconds to become closable.

The wait on this screen is kept in an unusual place. onCreate writes 4 into the tv_timer TextView, and every tick reads that text back, parses it with toInt, and either writes the next lower number or ends the wait. The only other state is the canClose flag, which starts as false, and whatever tick is pending on timerHandler. Nothing ties any of this to whether the user can see the ad.

The first fault follows directly. startTimer posts timerRunnable with a delay of 1000 milliseconds, and the runnable calls startTimer again for as long as the number is above 1. A Handler keeps delivering messages while an activity is stopped, provided the process is alive. So the chain of ticks carries on behind the launcher or another app, and the close button becomes available without the ad having been on screen for the wait it is meant to have.

The second fault comes from the same cause seen from the other side. When the system destroys and recreates the activity, for a configuration change or to reclaim memory, onCreate runs on a new instance and unconditionally writes 4 again, while canClose is back to false. A user who has already waited, perhaps fully, is locked in for the whole countdown a second time. One path is too lenient and the other too strict, and both exist because the remaining time is not held as proper state.

I therefore want the remaining seconds in a field of their own, secondsLeft, with the TextView merely showing it. That gives me one value to stop, resume, save and restore. Zero then has a clear meaning, namely that the wait is over, which the text can never express at present because the last number it shows is 1.

It is tempting to keep the text as the state and only add the stop and resume handling. That would mend the Home case, but saving would mean parsing a label, and a label reading 1 cannot tell a wait with one tick to go from a finished one. A recreated screen needs exactly that distinction. Storing a start time and comparing clocks is another option, but elapsed wall time includes the time spent away, so I would have to subtract it again. Counting ticks and not posting any while hidden is simpler and fits the code as it stands.

For the boundaries I choose onStart and onStop over onResume and onPause. What matters is whether the ad is visible, and a paused activity can still be visible, for instance next to another app in split screen or beneath a small dialog. Halting on pause could leave an ad in plain sight whose countdown does not move until the user touches it. onStop removes the pending tick, and onStart schedules a new one.

onStart also runs on the very first launch, before the ads have arrived, and the wait must not begin there. So I add a private adLoaded flag that startTimer sets, and onStart only calls startTimer when it is already true. The loading code presumably calls startTimer when there is something to display, as its existing role suggests, so the moment at which a fresh countdown begins does not move. If a result were delivered again after a return, startTimer would not reset secondsLeft. It would only replace the pending tick, because it still removes the old one before posting.

startTimer also has to respect a finished wait. It posts only when secondsLeft is above zero, so a return to an ad whose close button is already out does not set off another tick. Without that check the runnable would bring the value to minus one and run the ending again, which is harmless but pointless.

Take a user who presses Home just as the label turns to 3 and stays away for ten seconds. Under the present lines the ticks go on: the label becomes 2, then 1, and the third tick finds 1, fails the test for a value above 1, shows iv_close and sets canClose. The user comes back to an ad that can be dismissed at once. Under the new lines onStop drops the pending tick with secondsLeft at 3. On return the next ticks show 2 and 1, and the one after that allows closing, about three seconds after the ad is visible again.

Now take a recreation while the label shows 2. At present the new instance starts at 4 and needs four more ticks once the ads are loaded. With the value saved in onSaveInstanceState, onCreate reads 2 back, so the first tick shows 1 and the second allows closing. If the saved value is 0, onCreate calls allowClose straight away: the close button is shown with its listener, back works, and the later startTimer posts nothing. The user does not even have to wait for the ads to load again, which seems right to me since the wait has already been served.

A fresh launch must not change. There is no saved bundle, so secondsLeft is 4. The runnable now decrements first and then tests for a value above zero, which gives 3, 2 and 1 on the first three ticks and ends on the fourth, just as the current test of the displayed number does. The label is still made visible on a tick rather than in onCreate, so the first number the user sees remains 3.

There is a small rounding effect to accept. Leaving in the middle of a second discards the part already elapsed, because the new tick waits its full 1000 milliseconds. Someone who leaves and returns often could wait slightly longer than four seconds in all. Tracking fractions would need clock arithmetic for less than a second per visit, and the error is on the side of the ad having been seen, so I leave it.

Ending the wait is now needed from two places, the last tick and onCreate, so the code that hides the label, shows iv_close, attaches the click listener and sets canClose moves into one private function. The names already public here, startTimer, timerRunnable, timerHandler and canClose, keep their names and types. The comments that describe the text as the countdown's only state, including the one at the top, have to be rewritten because they stop being true. Stopping the ticks in onStop also means that none of them reaches the views after the screen has closed.

A test should pin down four things. A fresh screen shows 3, 2 and 1 and becomes closable on the fourth tick. A screen stopped at 3 is still at 3 however long it stays stopped, and then needs three ticks. A screen recreated at 2 needs two. A screen recreated after the end allows closing immediately and posts no further tick. An activity scenario with a controlled main looper can probably cover all of these, as long as the ads response is supplied by a fake.

@@ -2,9 +2,10 @@
  * Shows one full-screen ad for the location named by the required "ads_type" extra. The ad list
  * comes from ContentApi through CallLiveData. The last entry whose locationId matches that
  * location is displayed, and every "outside" entry's timer is saved as the ads timeout. After the
- * image is requested, a one-second countdown runs off the timer TextView's own text. When it
- * reaches the end, the close button appears and back is allowed. An empty list, an unsuccessful or
- * null response, a response error or a failure closes the screen at once.
+ * image is requested, a one-second countdown runs while the screen is visible. It halts when the
+ * screen is stopped, goes on from the same number on return, and is kept when the screen is
+ * recreated. When it reaches the end, the close button appears and back is allowed. An empty list,
+ * an unsuccessful or null response, a response error or a failure closes the screen at once.
  */
 package com.veltaza.kosherapp.view.activity
 
@@ -32,6 +33,9 @@
     var adsType = "opening"
 
     companion object {
+        // Number of one-second ticks before a fresh ad can be closed.
+        private const val COUNTDOWN_SECONDS = 4
+        private const val STATE_SECONDS_LEFT = "seconds_left"
     }
 
     override fun showResponseError(response: Response<*>) {
@@ -51,9 +55,15 @@
         setContentView(R.layout.activity_ads)
         // The extra is required; `!!` throws if it is missing.
         adsType = intent.getStringExtra("ads_type")!!
-        // The displayed number is the countdown's only state; timerRunnable parses it back on each
-        // tick.
-        findViewById<TextView>(R.id.tv_timer).text = 4.toString()
+        // A recreated screen goes on with the seconds it had left. The TextView only displays
+        // secondsLeft.
+        secondsLeft = savedInstanceState?.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS)
+            ?: COUNTDOWN_SECONDS
+        findViewById<TextView>(R.id.tv_timer).text = secondsLeft.toString()
+        if (secondsLeft <= 0) {
+            // The wait was already over before the screen was recreated.
+            allowClose()
+        }
         loadAds()
     }
 
@@ -112,6 +122,26 @@
             }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the ads are not there yet, and loading them starts the countdown.
+        // On a later start the countdown goes on from secondsLeft.
+        if (adLoaded) {
+            startTimer()
+        }
+    }
+
+    override fun onStop() {
+        // Time spent away from the ad does not count, so no tick may stay pending.
+        timerHandler.removeCallbacks(timerRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+    }
+
     override fun onBackPressed() {
         // Back does nothing until the countdown ends. canClose is cleared after finishing, so a
         // repeated back press does not call finish again.
@@ -122,35 +152,49 @@
     }
 
     var canClose = false
+
+    // Ticks still to come before the ad can be closed; 0 means that the wait is over.
+    private var secondsLeft = COUNTDOWN_SECONDS
+
+    // Set once the countdown has been started, so that onStart knows there is one to resume.
+    private var adLoaded = false
     val timerHandler = Handler()
     fun startTimer() {
+        adLoaded = true
         // Removing first keeps at most one tick pending.
         timerHandler.removeCallbacks(timerRunnable)
-        timerHandler.postDelayed(timerRunnable, 1000)
+        if (secondsLeft > 0) {
+            timerHandler.postDelayed(timerRunnable, 1000)
+        }
     }
 
     val timerRunnable = object : Runnable {
         override fun run() {
-            showView(findViewById(R.id.tv_timer))
-            // Starting from 4, ticks show 3, 2 and 1. The fourth tick reads 1, which fails the > 1
-            // test, so the close button appears about four seconds after the ads load.
-            var value = findViewById<TextView>(R.id.tv_timer).text.toString().toInt()
-            if (value > 1) {
-                findViewById<TextView>(R.id.tv_timer).text = (--value).toString()
+            // Starting from 4, ticks show 3, 2 and 1. The fourth tick brings secondsLeft to 0, so
+            // the close button appears after about four seconds of the ad being visible.
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showView(findViewById(R.id.tv_timer))
+                findViewById<TextView>(R.id.tv_timer).text = secondsLeft.toString()
                 startTimer()
                 return
             }
-            showView(findViewById(R.id.iv_close))
-            canClose = true
-            hideView(findViewById<TextView>(R.id.tv_timer))
-            findViewById<ImageView>(R.id.iv_close)
-                .setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        finish()
-                    }
-
-                })
-        }
-
+            allowClose()
+        }
+
+    }
+
+    // Ends the wait: the timer gives way to the close button, and back is allowed.
+    private fun allowClose() {
+        hideView(findViewById<TextView>(R.id.tv_timer))
+        showView(findViewById(R.id.iv_close))
+        canClose = true
+        findViewById<ImageView>(R.id.iv_close)
+            .setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    finish()
+                }
+
+            })
     }
 }
